On the golf course search screen, typing a name and pressing the keyboard's action key does not start a search. The user has to reach for the action bar's right text instead. The keyboard should offer a search key that runs the same search and then closes the keyboard, so the results are not covered. An empty box should still do nothing. The search box should stay on a single line.

The search is submitted from the click listener on the action bar's right text. That listener returns early when etSearch is empty. Otherwise it calls showLoading(type = 7), sets a white background and calls autoRefresh() on the SmartRefreshLayout, which leads into onRefresh. Nothing here connects the keyboard to that sequence, so a user who has just typed a name must leave the keyboard to submit it. Pulling the list down probably also works, but few people would think of that as the way to run a first search.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a local function, submitSearch(), inside initListener. It returns false for an empty box and true once autoRefresh() has been called. Calling presenter.reload() directly from the keyboard handler would be shorter. However, it would skip the loading state and the work that onRefresh does before it asks for data, so going through autoRefresh() is safer. A local function is enough because both callers are in initListener.

The box needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search key, but Android suppresses the editor action on a multi-line EditText and offers Enter instead. The layout may already make the box single-line, but I call setSingleLine() so that the feature does not depend on it. The listener handles only IME_ACTION_SEARCH and returns false for any other action id, so other actions keep their default handling. A hardware Enter key arrives with a different action id, and I leave it out of this change.

With "Pine" in the box, tapping the right text shows the loading state and starts the refresh, both now and afterwards. The keyboard's action key triggers none of that today. With the new listener it runs submitSearch(), gets true, and hides the keyboard through InputMethodManager. With "" in the box, the right text still does nothing. The search key then gets false from submitSearch(), so no refresh starts and the keyboard stays open for typing. The listener still returns true in that case, because the key press has been dealt with. I hide the keyboard only on the search key path, so tapping the right text behaves as it does now.

A test should put "Pine" in etSearch, send onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that a refresh starts. It should repeat this with an empty box and check that none does. It should also check that the right text still starts a refresh for "Pine", since its body moves. GolfSearchTest calls presenter.reload() on the activity directly, so it does not pass through either trigger and needs no change. Whether the search key is actually displayed depends on the installed keyboard, so that is worth a manual check on a device.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,15 +96,31 @@
             findViewById<EditText>(R.id.etSearch).setText("")
             presenter.courseName = ""
         }
+        // Shared by the action bar's right text and the keyboard's search key. An empty box does
+        // nothing and returns false; otherwise autoRefresh shows the refresh state and invokes
+        // onRefresh below.
+        fun submitSearch(): Boolean {
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).getText())) return false
+            showLoading(type = 7)
+            setBackground(applicationContext.getColor(R.color.white))
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            return true
+        }
         findViewById<ActionBarCommon>(R.id.abc)
-            .setOnRightTextClickListener(OnActionBarChildClickListener {
-                // An empty box does nothing; otherwise autoRefresh shows the refresh state and
-                // invokes onRefresh below.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).getText())) return@OnActionBarChildClickListener
-                showLoading(type = 7)
-                setBackground(applicationContext.getColor(R.color.white))
-                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-            })
+            .setOnRightTextClickListener(OnActionBarChildClickListener { submitSearch() })
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // A multi-line box would get an Enter key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The keyboard stays open on an empty box so the user can go on typing.
+            if (submitSearch()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // With an empty box the spinner is closed after 1000 ms and no request is sent.
